The conversions from a message code, a numeric value or a numeric string into a message type each build their own failure exception. Each repeats the same "EX3WsMessageType: Unable to convert " prefix in a full format string, so a change to the wording has to be made four times and can easily drift. The numeric-string conversion is also hard to follow: its two rejection cases sit in nested if/else branches that close far from their conditions. It should read top to bottom, and the failures should be built in one place. Results, exception messages and signatures must stay exactly as they are, because the reply parsing depends on them.

The class has four ways to turn input into one of its five constants. fromNumericString reads the first character of a string. fromNumericValue scans values() for a matching number. fromValue scans for a matching code, ignoring case. fromString just forwards to fromValue. Every failure ends in a checked Exception whose message is produced by String.format, and every message starts with the same text: "EX3WsMessageType: Unable to convert ". The endings differ: "no numeric value [%s]", "null or empty.", "the unknown value [%d]." and "the unknown value [%s].".

That shared prefix is typed out in four separate throw statements. It is the same sentence each time, and nothing ties the copies together. A maintainer who rewords one message, or renames the class, has to find all four. Missing one leaves callers with inconsistent text, and the reply parsing surfaces these messages when a code cannot be read.

fromNumericString has a second problem, in its layout. It tests for the good case first: if the input is not null and not empty, it enters a block, reads the character, and then branches again on whether that character is a digit. The null/empty rejection sits in an else at the very bottom, about fifteen lines from the condition it belongs to. The digit rejection sits in an if whose success branch is an else holding the real return. The logic is correct, but the reader has to match braces to see which exception belongs to which check. Several lines also mix spaces and tabs in their indentation.

I plan to give the class one private static helper that takes a format and its arguments and returns a new Exception. Its message is the fixed prefix followed by String.format of the rest. The four throw sites then pass only the part that differs. The helper returns the exception instead of throwing it, so each call site keeps an explicit throw statement. The compiler still sees every path end in return or throw, and nothing changes for the reader who looks for where a method fails.

I considered going further and merging the two scans in fromNumericValue and fromValue into one generic lookup, since both loop over values() and return on the first match. Their comparisons differ, though: one compares ints and the other compares strings without regard to case. Sharing the loop would mean passing in a comparison object or a type flag, which adds more machinery than the two short loops it replaces. The real repetition is the message text, so that is what I share. I also ruled out indexing a table by number in fromNumericValue. It would need a second array in numeric order next to pValues, which means more duplication, not less.

For fromNumericString I use guard clauses. First, if the input is null or empty, throw the "null or empty." failure. Then read the character. If it is not a digit, throw the "no numeric value [%s]" failure. Otherwise return fromNumericValue of the character minus '0'. The order of the checks stays the same: null/empty is still tested before the character is read, so charAt can never be called on an empty string. The existing comments on non-ASCII digits and on the 0 and 6-to-9 range still hold word for word and stay next to the lines they describe. The opening comment changes slightly to reflect the flattened flow, while still stating that only the first character is read.

The messages have to come out byte for byte the same. The null/empty case used String.format on a string with no specifiers. The helper formats "null or empty." with an empty argument array, which yields that string unchanged. The unknown-number case keeps %d with the int boxed into the varargs array. String.format uses the same default locale as before, so any locale effect on digits is identical. In fromValue a null aValue is typed as String, not Object[], so Java wraps it as a single null element. %s then renders it as "null", just as the direct String.format call did. The prefix is joined to the formatted tail after formatting, so nothing in the prefix is ever read as a specifier.

Two examples show what a test should check. For the input "x", the present code passes the null check and fails isDigit, throwing "EX3WsMessageType: Unable to convert no numeric value [x]". The new code takes the first guard past, trips the second, and the helper builds the same text. For "7", both versions pass both checks and call fromNumericValue(7). No constant has 7, so the loop finishes and the exception reads "EX3WsMessageType: Unable to convert the unknown value [7].". "21" still returns WARN in both versions, and "" still gives "EX3WsMessageType: Unable to convert null or empty.".

The Javadoc for fromNumericString and fromNumericValue lists "@throws Exception" with no explanation, while fromValue says when it throws. Since I am reshaping these failure paths, I will add a short reason under each @throws so that the three lookups are documented the same way. This changes no behaviour. It only states what the code already does.

Nothing visible to callers changes. fromNumericString stays package-private with the same signature; the reply class calls it as EX3WsMessageType.fromNumericString(aMessage.getType()) and gets the same constants and the same exceptions. fromValue, fromString and fromNumericValue keep their public signatures and checked throws clauses. The helper is private, so it adds nothing to the class's surface. values(), the shared pValues array and the constants stay as they are.

A focused test should call each conversion with input that succeeds and with input that fails, and compare getMessage() against the literal strings above. That catches any slip in the prefix or in how the arguments are formatted. It should cover null and "" for fromNumericString, a letter, the digits '0' and '6', and a valid string such as "21". For fromNumericValue it should try an unknown number. For fromValue it should try null, a lower-case code such as "warn", and an unknown code.

This leaves one place that defines how a conversion failure is worded, and a numeric-string parser whose rejections sit directly under the checks that cause them. That is the simplification wanted, with every result and message unchanged.

@@ -80,27 +80,26 @@
      * @return
      *         The object represented by this string value
      * @throws Exception
+     *             null or empty string, a first character that is not a digit, or a digit matching no type
      */
     static EX3WsMessageType fromNumericString(String aNumericValue) throws Exception{
-        // Package-private, unlike the other lookups. Null and empty input are rejected. Otherwise
-        // only the first character is read, so "21" gives WARN.
-        if (aNumericValue != null && !aNumericValue.isEmpty()) {
-        	char wChar = aNumericValue.charAt(0);
-        	
-            // Character.isDigit also accepts non-ASCII Unicode digits. Their offset from '0'
-            // matches no type, so fromNumericValue throws for them.
-            if (!Character.isDigit(wChar)) {
-                throw new Exception(String.format("EX3WsMessageType: Unable to convert no numeric value [%s]", String.valueOf(wChar)));
-            }
-            else {
-            	// '5' - '0' = 5 gives ZONE. The digits 0 and 6 to 9 match no type and reach the
-            	// unknown-value exception.
-            	return EX3WsMessageType.fromNumericValue(wChar - '0');
-            }
-        }
-        else {
-            throw new Exception(String.format("EX3WsMessageType: Unable to convert null or empty."));
-        }
+        // Package-private, unlike the other lookups. Each rejected case fails at once, before the
+        // character is used. Only the first character is read, so "21" gives WARN.
+        if (aNumericValue == null || aNumericValue.isEmpty()) {
+            throw conversionFailure("null or empty.");
+        }
+
+        char wChar = aNumericValue.charAt(0);
+
+        // Character.isDigit also accepts non-ASCII Unicode digits. Their offset from '0'
+        // matches no type, so fromNumericValue throws for them.
+        if (!Character.isDigit(wChar)) {
+            throw conversionFailure("no numeric value [%s]", String.valueOf(wChar));
+        }
+
+        // '5' - '0' = 5 gives ZONE. The digits 0 and 6 to 9 match no type and reach the
+        // unknown-value exception.
+        return fromNumericValue(wChar - '0');
     }
 
     /**
@@ -111,6 +110,7 @@
      * @return
      *         The object represented by this numeric value
      * @throws Exception
+     *             the numeric value matches no type
      */
     public static EX3WsMessageType fromNumericValue(int aNumericValue) throws Exception{
         // The array is in name order (BLOK, EXEP, INFO, WARN, ZONE), not numeric order (INFO 1 up
@@ -123,7 +123,7 @@
             }
         }
         // An unmatched number always ends in this checked exception, so null is never returned.
-        throw new Exception(String.format("EX3WsMessageType: Unable to convert the unknown value [%d].", aNumericValue));
+        throw conversionFailure("the unknown value [%d].", aNumericValue);
     }
 
     /**
@@ -162,7 +162,7 @@
                 return wTyp;
             }
         }
-        throw new Exception(String.format("EX3WsMessageType: Unable to convert the unknown value [%s].", aValue));
+        throw conversionFailure("the unknown value [%s].", aValue);
     }
 
     /**
@@ -178,6 +178,22 @@
         return pValues;
     }
 
+    /**
+     * Builds the exception raised by every failed conversion, so that the common start of the
+     * messages is written only once. The caller throws the result itself, which keeps each
+     * failure point visible in the lookup methods.
+     *
+     * @param aFormat
+     *            : the end of the message, in {@link String#format} syntax
+     * @param aArgs
+     *            : the arguments of the format
+     * @return
+     *         The exception to throw
+     */
+    private static Exception conversionFailure(String aFormat, Object... aArgs) {
+        return new Exception("EX3WsMessageType: Unable to convert " + String.format(aFormat, aArgs));
+    }
+
 	/*================================================================================================*/
 	/* Constructor(s)                                                                                 		  */
 	/*================================================================================================*/
